The on-screen rectangle reported for a footer view, which also feeds ad position measuring, is wrong for views that sit inside a section wrapper. It uses only the container's vertical offset and the view's position inside its wrapper, so every section below the first reports the wrong spot. Horizontally it always spans the whole container. A view inside a hidden wrapper still counts as visible. The rectangle should follow the view's real position, clipped to the parent on all sides, and callers should be able to measure a whole section the same way.

Today computeVisibleRect builds the top edge as container.getY() + view.getY() and the bottom edge as that plus view.getHeight(), then clamps both into the parent's height. The trouble is what view.getY() means. It is the view's position relative to its direct parent. By the contract this class keeps, container child i is a wrapper for section i, and the footer view handed to addComponent ends up inside that wrapper, not directly in the container. The banner's itemView that the fragment measures is one of those nested views. So view.getY() is its offset inside the wrapper, and the wrapper's own offset inside the container is never added.

An example shows how far off this is. Take container y 900, a first section 300 tall so the second wrapper sits at y 300, a banner at y 50 inside that wrapper, banner height 200 and parent height 1000. The present code gives top min(900 + 50, 1000) = 950 and bottom min(1150, 1000) = 1000. It reports a 50-pixel strip as visible. In truth the banner starts at 900 + 300 + 50 = 1250, which lies wholly below the parent, so nothing of it is on screen. Ad position measuring goes through measureView, which calls this same method, so the bogus strip is what the ad side sees.

The horizontal edges have a different flaw. They are container.getLeft() and container.getRight() no matter what view is passed. A banner with side margins, or any view narrower than the container, is reported as full width. These edges are also never clipped to the parent, while the vertical ones are. And getLeft ignores translation while getY includes it, so the two axes are not even in the same frame when the container is translated.

Visibility is checked only on the view itself. isVisibleInContainer asks view.getVisibility() == View.VISIBLE and uses containsView to confirm membership. If a delegate hides a section by making its wrapper GONE or INVISIBLE, the view inside still reports VISIBLE and gets a rectangle. The same holds when the container itself is hidden.

My fix is to compute the rect the way the view tree places it. I start from a rect of the view's own size, (0, 0, width, height). Then I walk up the parent chain until I reach the container. At each step I add the child's getX/getY and subtract the parent group's scroll. That last part matters because a scrolled group draws its children shifted. After the walk, I offset by container.getX()/getY() to land in the parent's coordinates, the same frame the present code already clamps against. That frame stays as it is: I do not subtract the outer parent's scroll, just as today's code does not. Finally I clip all four edges to [0, width] and [0, height] of the parent.

Under the new lines, the example gives a rect of (0, 0, w, 200). The walk adds (x, 50) for the banner and (0, 300) for the wrapper, and the container offset adds (0, 900), for a top of 1250 and a bottom of 1450. Clamping turns both into 1000, so the rect has no height. For a second case, a view at x 16 and width 1048 inside a wrapper at x 0, in a container at x 0 under a parent 1080 wide, now gives left 16 and right 1064. Before, it gave the container's 0 and 1080.

When clipping leaves no area, I call setEmpty() rather than leaving a degenerate rect like (l, 1000, r, 1000). RectF.isEmpty() is true for both. Still, the method's comment promises an empty rect for hidden, foreign or detached views, and a view scrolled fully past an edge is not on screen either. This keeps such views identical to hidden ones for any caller that reads the fields directly. A partly visible view keeps its clipped edges as before.

I considered only adding the wrapper's offset, since the container child at the section's index is known. That would be right only for views exactly one level deep. addComponent accepts any view, and the delegates decide the wrapping. A view can also be nested further inside the footer component, as the banner's itemView may be. The parent walk handles any depth and needs no knowledge of sections. It also handles the case where the view passed is a wrapper, or the container itself. For the container the loop runs zero times, and only the container offset applies.

The visibility check becomes the same kind of walk. Starting at the view, each step checks getVisibility() == VISIBLE, stops with true on reaching the container (after checking the container itself), and stops with false if the parent is not a View. This also replaces the containsView DFS for this path. A view outside the container walks up to a root whose parent is not a View, so the answer is still false. Membership is therefore decided as before, but in time linear in depth rather than in tree size. containsView stays for isNotInContainer, since addComponent's duplicate check is not part of this work. A detached chain also ends this way in offsetToContainer, which then reports failure, and the rect is emptied.

Callers also reason about sections rather than views. The fragment computes a smart-reply centre from getHeightAbove and getComponentHeight. So I add a public way to measure a section's wrapper by its enum constant. It finds the index with binarySearch, using the same bounds check removeComponent uses, takes container.getChildAt at that index, and runs it through the same computeVisibleRect. A missing section gives an empty rect. I give it its own name instead of overloading computeVisibleRect. An enum-typed and a View-typed overload would resolve correctly, but a distinct name reads better at call sites and in javadoc links. The lookup helper is annotated @Nullable, which needs androidx.annotation.Nullable imported beside NonNull.

What stays the same: every early-out condition of computeVisibleRect keeps its meaning, and measureView still delegates to it. The container's attachment and the footerContainer.isContainerReady() checks are untouched. The outer frame is still the container's parent, clamped against that parent's size. getHeightAbove, getComponentHeight, padding handling and the add/remove index bookkeeping are not involved.

What callers will notice: the fragment's bannerVisibleRect and the ad measuring path now get the banner's real position. For sections other than the first, they get the real top instead of one off by the heights of the wrappers above. Horizontal edges now follow the view and are clipped. Views in hidden wrappers or a hidden container read as empty. Views fully clipped away read as (0, 0, 0, 0). The comments that describe the old arithmetic have to be rewritten: the class header, the worked example inside computeVisibleRect, the remark that horizontal edges come from the container, and the measureView note.

A test should pin down several cases. The first is the nested example above: container at 900, wrapper at 300, view at 50, height 200, parent 1000, expecting an empty rect. Next is the same view with the wrapper at 0, expecting top 950 and bottom 1000. A view with x 16 and width 1048 should give left 16 and right 1064. A VISIBLE view inside a GONE wrapper should give an empty rect. A view not inside the container should also give an empty rect. The section measure needs a present section, checked against the wrapper's expected bounds, and an absent one, checked for an empty rect. A test with a scrolled wrapper would confirm that the scroll is subtracted.

@@ -2,9 +2,11 @@
  * Keeps the footer views of a mail screen in one vertical container, with sections tracked in a
  * SortedList. Container child i is treated as the wrapper for list entry i. Adding a component
  * drops any earlier wrapper for that section, inserts the section in sort order, and lets the
- * section's delegate place the view at that index. Section heights and clipped on-screen
- * rectangles are read from the wrappers, and measureView exposes the rectangle to the banner
- * binder's ad position provider.
+ * section's delegate place the view at that index. Section heights are read from the wrappers.
+ * On-screen rectangles are computed in the coordinates of the container's parent: the offsets
+ * of the view and of every group between it and the container are added up, and the result is
+ * clipped to the parent's bounds. measureView exposes that rectangle to the banner binder's ad
+ * position provider, and a section's wrapper can be measured the same way.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.my.mail.R;
 
@@ -121,6 +124,20 @@
         return items.contains(component);
     }
 
+    /**
+     * Computes the clipped on-screen rect of the wrapper that holds {@code component}, using the
+     * same rules as {@link #computeVisibleRect(View, RectF)}. A missing section gives an empty
+     * rect.
+     */
+    public void computeSectionVisibleRect(@NonNull T component, @NonNull RectF outRect) {
+        View wrapper = getWrapper(component);
+        if (wrapper == null) {
+            outRect.setEmpty();
+            return;
+        }
+        computeVisibleRect(wrapper, outRect);
+    }
+
     private boolean isNotInContainer(View footerComponent) {
         // A null view counts as not addable.
         return footerComponent != null && !containsView(footerComponent, container);
@@ -148,6 +165,16 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    @Nullable
+    private View getWrapper(T component) {
+        // Same lookup as removeComponent: the wrapper shares the section's index.
+        int componentIndex = items.binarySearch(component);
+        if (componentIndex < 0 || componentIndex >= items.size()) {
+            return null;
+        }
+        return container.getChildAt(componentIndex);
+    }
+
     void updatePadding() {
         // The last child gets the bottom padding, then every earlier child is set to 0, so a child
         // that was last before loses its extra padding.
@@ -186,27 +213,85 @@
         // foreign or detached views, or while the footer container is not ready.
         if (isVisibleInContainer(view) && isAttachedToParent() && footerContainer.isContainerReady()) {
             View parent = (View) container.getParent();
-            // The view's edges are shifted by the container's y and clamped to the parent's height
-            // range. For example, container y 900, view y 50, view height 200 and parent height
-            // 1000 give top 950 and bottom 1000.
-            float top = Math.max(0, Math.min(container.getY() + view.getY(), parent.getHeight()));
-            float bottom = Math.max(0, Math.min(container.getY() + view.getY() + view.getHeight(),
-                    parent.getHeight()));
-            // Horizontal edges come from the container's layout position, not the view's.
-            outRect.set(container.getLeft(), top, container.getRight(), bottom);
+            outRect.set(0, 0, view.getWidth(), view.getHeight());
+            if (!offsetToContainer(view, outRect)) {
+                outRect.setEmpty();
+                return;
+            }
+            // The container's own position moves the rect into the parent's coordinates. For
+            // example, container y 900, wrapper y 300, view y 50 inside the wrapper and view
+            // height 200 give top 1250 and bottom 1450 before clipping; with parent height 1000
+            // nothing is left and the rect is emptied.
+            outRect.offset(container.getX(), container.getY());
+            clipToParent(outRect, parent);
         } else {
             outRect.setEmpty();
         }
     }
 
+    /**
+     * Moves {@code rect}, given in the view's own coordinates, into the container's coordinates
+     * by adding the position of the view and of each ancestor below the container, minus the
+     * scroll of each group it passes. Returns false if the chain ends before the container.
+     */
+    private boolean offsetToContainer(@NonNull View view, @NonNull RectF rect) {
+        View current = view;
+        while (current != container) {
+            if (!(current.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) current.getParent();
+            rect.offset(current.getX() - group.getScrollX(), current.getY() - group.getScrollY());
+            current = group;
+        }
+        return true;
+    }
+
+    /**
+     * Clips {@code rect} to the parent's width and height. A rect that ends up with no area is
+     * emptied, so views moved fully past an edge read the same as hidden ones.
+     */
+    private void clipToParent(@NonNull RectF rect, @NonNull View parent) {
+        float left = Math.max(0, Math.min(rect.left, parent.getWidth()));
+        float top = Math.max(0, Math.min(rect.top, parent.getHeight()));
+        float right = Math.max(0, Math.min(rect.right, parent.getWidth()));
+        float bottom = Math.max(0, Math.min(rect.bottom, parent.getHeight()));
+        if (left >= right || top >= bottom) {
+            rect.setEmpty();
+        } else {
+            rect.set(left, top, right, bottom);
+        }
+    }
+
     @Override
     public void measureView(@NonNull View view, @NonNull RectF outRect) {
-        // Ad position measuring uses the same clipped visible rect.
+        // Ad position measuring uses the same clipped visible rect, including the offsets of the
+        // wrappers around the view.
         computeVisibleRect(view, outRect);
     }
 
+    /**
+     * The view counts as visible only if it and every ancestor up to and including the container
+     * are VISIBLE; a hidden wrapper or container hides everything inside it. A view outside the
+     * container reaches a parent that is not a View and counts as not visible.
+     */
     private boolean isVisibleInContainer(View view) {
-        return view != null && containsView(view, container) && view.getVisibility() == View.VISIBLE;
+        if (view == null) {
+            return false;
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == container) {
+                return true;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     private boolean isAttachedToParent() {
